The bordered box describes its geometry twice: the front panel and both strips are spelled out point by point for the fill, then again for the outline. Any adjustment to the slope, the curve or the strip length has to be made identically in both places, or the border stops matching the filled area. We want each shape's geometry defined in one place and used for both fill and outline. The drawn result must stay exactly as it is today. The comment on how far down the first strip reaches is also wrong and should be corrected.

The drawing routine works in two passes. When the cell format is not default it builds three paths and hands each to drawFrame with the resolved fill. When the sizing is not none it builds three paths again and hands each to clipPath with the stroke pen. The two conditions are independent, so a box can have a fill only, outlines only, both or neither, and each pass has to be able to obtain its paths without the other having run.

The trouble is how the second pass gets its paths. It repeats the whole geometry: the four corners of the front panel, the two control points, the four segments and the six points of each strip. The fractions 0.8, 0.93, 1.13 and 0.66 therefore all appear in both blocks. Nothing ties the copies together, and only the first block explains what the numbers mean.

Today the copies agree, so there is no visible fault to repair. The risk is in the next adjustment. If someone changes the right edge from 80% to 75% of the panel height in the fill block alone, a box with both a fill and a pen gets a border whose lower right corner sits below the coloured area. The compiler accepts that, and a box with only a fill or only an outline still looks plausible, so the slip is easy to miss.

I want one definition per shape, and the code suggests two shapes rather than three. The front panel is its own thing, with a sloped and curved bottom. The two strips are the same L drawn at two positions, which the present comment half admits when it calls the second strip the first one shifted one more pad right and up. So I plan one private method for the panel outline and one for a strip outline, the latter taking the strip's distance in pads from the element's top and right edges.

With that parameter the strip formulas line up neatly. The top is initialTop plus the inset times verticalPad, and the right side is the element's right edge minus the inset times horizontalPad. The inner corner uses one pad more in both directions. The left end moves the opposite way, at two minus the inset horizontal pads from initialLeft. Inset 1 gives the strip beside the front panel and inset 0 gives the one flush with the element's edges.

Take a 100 by 50 element at the origin with pads of 7.4 and 4.6. The present code for the first strip gives, in order, (7.4, 9.2), (7.4, 4.6), (92.6, 4.6), (92.6, 37.6), (85.2, 37.6) and (85.2, 9.2). With inset 1 the shared formula multiplies the pads by one for the near edges and by two for the inner ones, and the bottom is 4.6 plus 33, so it produces the same six points in the same order.

For the second strip the present code gives (14.8, 4.6), (14.8, 0), (100, 0), (100, 33), (92.6, 33) and (92.6, 4.6). With inset 0 the left end is two pads in, the top and right offsets vanish, and the inner corner is one pad away, which again yields exactly those points. The order matters as well as the values, since addPoints receives them as a sequence, so I keep the sequence that both blocks already use.

I am careful about float arithmetic, because the result is meant to be identical and not merely close. Multiplying a pad by zero, one or two is exact, so each coordinate comes out of the same additions and subtractions as now. Had I worked out the right side first and then subtracted another pad for the inner corner, the rounding could differ in the last bit from subtracting a doubled pad. That would be invisible on screen, but there is no reason to accept it.

The example also exposes the misleading comment. It says the first strip goes down to 66% of the element height, which would be 33 here, yet the code adds that length to a top already lowered by one vertical pad and ends at 37.6. The code looks deliberate, since both strips then have right sides of equal length, so the wording is what I correct. The new description says that the side is 66% of the height long and that inset 1 ends one pad lower.

An obvious alternative is to build the three paths once before both conditions and pass the same objects to drawFrame and then clipPath. It would save some construction, but it assumes that neither call alters or keeps hold of the path it is given, and that would have to be checked in the canvas implementation. The present code never shares a path between the passes. Building a fresh one on each request keeps that property and still removes the duplicated geometry.

Another option is to name the fractions as constants and leave both blocks standing. That would keep the numbers in step but not the structure: the order of points, the choice of control points and the pad multiples would still be written twice. Once every outline has a single definition, each fraction appears in just one method, next to the comment that explains it, so constants add little. I leave the values as literals.

For the panel I pass in the rectangle that the drawing routine has already computed, instead of deriving it again inside the new method. That keeps the path tied to the same bounds. The curve still runs from the right end to the left end with the 80% control point first and the 113% one second; swapping them would change the bottom edge. For a panel height of 40.8 the side ends stay 32.64 and 37.944 below its top.

Both new methods declare throws Exception, as the drawing routine does, because the path calls they contain have so far only been made from a method that declares it. The strip method also reads the pad fields, so it carries the same ordering requirement as the label inset: the pads must be set first. Its comment says so. Both methods are private, and ShapeDrawer, which constructs this renderer and calls drawElement, needs no change.

A test should record what the canvas receives for a box with both a fill and a pen, and check three drawFrame calls followed by three clipPath calls, with matching points for panel, first strip and second strip. It should pin the twelve strip points above and the panel's corners and control points, which guards the inset arithmetic and the curve order. Two more cases, default format with a pen and a fill with no sizing, should confirm that either pass still works alone.

@@ -42,6 +42,50 @@
 			* 2.0F, bounds.getHeight() * 0.9F - verticalPad * 2.0F);
 	}
 
+	/**
+	 * Outline of the front panel. The top edge is straight, the right edge ends at 80% of the panel
+	 * height and the left edge at 93%, so the bottom slopes. With height 40.8 these ends are 32.64
+	 * and 37.944 below the panel top.
+	 */
+	private ShapePath createFrontPath(Rect panel)
+		throws Exception {
+		app.sheet.Point corners[] = new app.sheet.Point[]{new app.sheet.Point(panel.getLeft(), panel.getTop()),
+			new app.sheet.Point(panel.getLeft() + panel.getWidth(), panel.getTop()),
+			new app.sheet.Point(panel.getLeft() + panel.getWidth(), panel.getTop() + panel.getHeight() * 0.8F),
+			new app.sheet.Point(panel.getLeft(), panel.getTop() + panel.getHeight() * 0.93F)};
+		// Control points for the bottom curve, both at the horizontal middle of the panel, at 113%
+		// and 80% of its height.
+		app.sheet.Point curveFar = new app.sheet.Point(panel.getLeft() + panel.getWidth() / 2.0F, panel.getTop()
+			+ panel.getHeight() * 1.13F);
+		app.sheet.Point curveNear = new app.sheet.Point(panel.getLeft() + panel.getWidth() / 2.0F, panel.getTop()
+			+ panel.getHeight() * 0.8F);
+		ShapePath path = new ShapePath();
+		path.addLine(corners[0], corners[1]);
+		path.addLine(corners[1], corners[2]);
+		path.addCurve(corners[2], curveNear, curveFar, corners[3]);
+		path.addLine(corners[3], corners[0]);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * L-shaped outline of one strip, set in by the given number of pads from the element's top and
+	 * right edges: 1 for the strip next to the front panel, 0 for the one behind it. The strip is
+	 * one pad thick and its right side is 66% of the element height long, so at inset 1 it ends one
+	 * vertical pad lower than at inset 0. It reads the pads, so drawElement must set them first.
+	 */
+	private ShapePath createStripPath(int inset)
+		throws Exception {
+		ShapePath path = new ShapePath();
+		path.addPoints(new app.sheet.Point[]{new app.sheet.Point(initialLeft + horizontalPad * (2 - inset), initialTop + verticalPad * (inset + 1)),
+			new app.sheet.Point(initialLeft + horizontalPad * (2 - inset), initialTop + verticalPad * inset),
+			new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad * inset, initialTop + verticalPad * inset),
+			new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad * inset, (initialTop + verticalPad * inset) + element.getHeight() * 0.66F),
+			new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad * (inset + 1), (initialTop + verticalPad * inset) + element.getHeight() * 0.66F),
+			new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad * (inset + 1), initialTop + verticalPad * (inset + 1))});
+		return path;
+	}
+
 	@Override
 	void drawElement()
 		throws Exception {
@@ -63,88 +107,24 @@
 		geom2.Shape fill = ShapeTextRenderer2.resolveFillForPath(element.getCellFormat(), redrawManager);
 
 		if (!element.getCellFormat().isDefault()) {
-			ShapePath redrawManager1 = new ShapePath();
-			// Front outline corners: the top edge is straight, the right edge ends at 80% of the
-			// panel height and the left edge at 93%, so the bottom slopes. With height 40.8 these
-			// ends are 32.64 and 37.944 below the panel top.
-			app.sheet.Point corners[] = new app.sheet.Point[]{new app.sheet.Point(bounds.getLeft(), bounds.getTop()), new app.sheet.Point(bounds
-				.getLeft()
-				+ bounds.getWidth(), bounds.getTop()),
-				new app.sheet.Point(bounds.getLeft() + bounds.getWidth(), bounds.getTop() + bounds.getHeight() * 0.8F),
-				new app.sheet.Point(bounds.getLeft(), bounds.getTop() + bounds.getHeight() * 0.93F)};
-			// Control points for the bottom curve, both at the horizontal middle of the panel, at
-			// 113% and 80% of its height.
-			app.sheet.Point curveFar = new app.sheet.Point(bounds.getLeft() + bounds.getWidth() / 2.0F, bounds.getTop()
-				+ bounds.getHeight() * 1.13F);
-			app.sheet.Point curveNear = new app.sheet.Point(bounds.getLeft() + bounds.getWidth() / 2.0F, bounds.getTop()
-				+ bounds.getHeight() * 0.8F);
-			redrawManager1.addLine(corners[0], corners[1]);
-			redrawManager1.addLine(corners[1], corners[2]);
-			redrawManager1.addCurve(corners[2], curveNear, curveFar, corners[3]);
-			redrawManager1.addLine(corners[3], corners[0]);
-			redrawManager1.close();
+			ShapePath redrawManager1 = createFrontPath(bounds);
 			canvas.drawFrame(fill, redrawManager1);
-			ShapePath redrawManager2 = new ShapePath();
-			// First strip: an L-shaped outline one pad right of and one pad above the front panel.
-			// It runs along the panel's top between verticalPad and 2 × verticalPad, then down its
-			// right side to 66% of the element height.
-			redrawManager2
-				.addPoints(new app.sheet.Point[]{new app.sheet.Point(initialLeft + horizontalPad, initialTop + verticalPad * 2.0F),
-					new app.sheet.Point(initialLeft + horizontalPad, initialTop + verticalPad),
-					new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad, initialTop + verticalPad),
-					new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad, (initialTop + verticalPad) + element.getHeight() * 0.66F),
-					new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad * 2.0F, (initialTop + verticalPad) + element.getHeight() * 0.66F),
-					new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad * 2.0F, initialTop + verticalPad * 2.0F)});
+			// First strip, one pad in from the element's top and right edges.
+			ShapePath redrawManager2 = createStripPath(1);
 			canvas.drawFrame(fill, redrawManager2);
-			ShapePath redrawManager3 = new ShapePath();
-			// Second strip: the first one shifted one more pad right and up, running from the
-			// element's top and right edges down to 66% of the element height.
-			redrawManager3
-				.addPoints(new app.sheet.Point[]{new app.sheet.Point(initialLeft + horizontalPad * 2.0F, initialTop + verticalPad),
-					new app.sheet.Point(initialLeft + horizontalPad * 2.0F, initialTop),
-					new app.sheet.Point(initialLeft + element.getWidth(), initialTop),
-					new app.sheet.Point(initialLeft + element.getWidth(), initialTop + element.getHeight() * 0.66F),
-					new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad, initialTop + element.getHeight() * 0.66F),
-					new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad, initialTop + verticalPad)});
+			// Second strip, flush with those edges.
+			ShapePath redrawManager3 = createStripPath(0);
 			canvas.drawFrame(fill, redrawManager3);
 		}
 
 		// Outlines rebuild the same three paths and use the pen from createStrokeStyle, so a shape
 		// with default format but some sizing gets outlines without fill.
 		if (!element.getSizing().isNone()) {
-			ShapePath redrawManager1 = new ShapePath();
-			app.sheet.Point corners[] = new app.sheet.Point[]{new app.sheet.Point(bounds.getLeft(), bounds.getTop()), new app.sheet.Point(bounds
-				.getLeft()
-				+ bounds.getWidth(), bounds.getTop()),
-				new app.sheet.Point(bounds.getLeft() + bounds.getWidth(), bounds.getTop() + bounds.getHeight() * 0.8F),
-				new app.sheet.Point(bounds.getLeft(), bounds.getTop() + bounds.getHeight() * 0.93F)};
-			app.sheet.Point curveFar = new app.sheet.Point(bounds.getLeft() + bounds.getWidth() / 2.0F, bounds.getTop()
-				+ bounds.getHeight() * 1.13F);
-			app.sheet.Point curveNear = new app.sheet.Point(bounds.getLeft() + bounds.getWidth() / 2.0F, bounds.getTop()
-				+ bounds.getHeight() * 0.8F);
-			redrawManager1.addLine(corners[0], corners[1]);
-			redrawManager1.addLine(corners[1], corners[2]);
-			redrawManager1.addCurve(corners[2], curveNear, curveFar, corners[3]);
-			redrawManager1.addLine(corners[3], corners[0]);
-			redrawManager1.close();
+			ShapePath redrawManager1 = createFrontPath(bounds);
 			canvas.clipPath(clipCanvas, redrawManager1);
-			ShapePath redrawManager4 = new ShapePath();
-			redrawManager4
-				.addPoints(new app.sheet.Point[]{new app.sheet.Point(initialLeft + horizontalPad, initialTop + verticalPad * 2.0F),
-					new app.sheet.Point(initialLeft + horizontalPad, initialTop + verticalPad),
-					new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad, initialTop + verticalPad),
-					new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad, (initialTop + verticalPad) + element.getHeight() * 0.66F),
-					new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad * 2.0F, (initialTop + verticalPad) + element.getHeight() * 0.66F),
-					new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad * 2.0F, initialTop + verticalPad * 2.0F)});
+			ShapePath redrawManager4 = createStripPath(1);
 			canvas.clipPath(clipCanvas, redrawManager4);
-			ShapePath redrawManager5 = new ShapePath();
-			redrawManager5
-				.addPoints(new app.sheet.Point[]{new app.sheet.Point(initialLeft + horizontalPad * 2.0F, initialTop + verticalPad),
-					new app.sheet.Point(initialLeft + horizontalPad * 2.0F, initialTop),
-					new app.sheet.Point(initialLeft + element.getWidth(), initialTop),
-					new app.sheet.Point(initialLeft + element.getWidth(), initialTop + element.getHeight() * 0.66F),
-					new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad, initialTop + element.getHeight() * 0.66F),
-					new app.sheet.Point((initialLeft + element.getWidth()) - horizontalPad, initialTop + verticalPad)});
+			ShapePath redrawManager5 = createStripPath(0);
 			canvas.clipPath(clipCanvas, redrawManager5);
 		}
 
